When the system recreates the material mall screen, for example after its process is killed, the product list starts again from the top of page 1. A user who had scrolled several pages down loses their place.

The recreated screen should load as many pages as the user was looking at and return to the same row, or to the nearest one if that fails. A drag or a pull-to-refresh during this should win. Overlapping page requests must never leave a gap in the list, and pulling up after a failed first load should fetch page 1 instead of page 2.

The screen receives a `savedInstanceState` in `initViews`, but nothing in the list setup there reads it. The `LinearLayoutManager` is created inline and handed to the `RecyclerView`, so the activity keeps no reference through which it could ask which rows are visible. `pageIndex` starts at 1, and the comment in `createIntent` says outright that the screen always starts from page 1. For a user who opens the mall normally that is right. For a user whose activity is recreated, the scroll position and every page after the first are gone.

I cannot rely on the `RecyclerView` to solve this alone. Its saved layout state is applied during an early layout, and at that point the adapter is still empty because products arrive asynchronously. The position has to be held by the activity until enough rows exist, and only then applied. So the place needs its own small record and a step that runs after each page is bound.

I want to save the first visible row, the last visible row and the pixel offset of the first one. An alternative is to save `pageIndex` and reload that many pages, but the user may have loaded pages well past what is on screen. The last visible row is a tighter goal, because it asks only for pages that are needed to fill the same view. Saving the products themselves is also possible, but a long list makes the saved bundle large, and the restored rows would be stale. Reloading costs a few requests and gives current data.

The restore works by chaining ordinary load-more requests. `continueRestore` runs at the end of `bindProducts`. If the saved last row is not in the adapter yet and the page was not empty, it calls `loadProducts(false)`. Otherwise it scrolls and clears `placeToRestore`. Assume, for illustration, pages of 10 products and a saved place with first row 23, last row 28 and offset -12. After page 1 the adapter holds 10 rows, so page 2 is requested. After page 2 it holds 20, so page 3 is requested. After page 3 it holds 30, and the list scrolls to row 23 with offset -12. Under the present code the same user ends up at row 0 with one page loaded.

Once requests start without a gesture, overlap between them matters much more, and the present code is weak there. `handleProductListResponse` works out the page number again when the reply arrives, as `pageIndex + 1`, and its comment admits that this relies on `pageIndex` not changing in between. Take `pageIndex` 3 with page 4 requested, and then a refresh whose reply arrives first. `pageIndex` becomes 1. The page 4 reply is then treated as page 2, its rows are appended directly after page 1, and the next load-more asks for page 3. Page 2 never appears.

The cart count solves a similar race with a version tag that comes back in the reply, but `loadProductList` takes only a page number and a refresh flag. Adding a tag there would mean changing the repository. Instead, I allow one unanswered load-more at a time and remember its page in `pendingLoadMorePage`. When a type 1 reply arrives, it is used only if that page still equals `pageIndex + 1`. In the example above, 4 is compared with 2 and the reply is dropped. If the load-more reply arrives before the refresh reply instead, 4 equals 3 + 1, so it is appended as usual and the refresh then replaces everything.

A second load-more can be wanted while the first is still unanswered, either because the user pulls the footer during a restore or because a refresh has been bound in the meantime. Sending it at once would make two type 1 replies indistinguishable, so `loadMoreWaiting` records the wish. If the outstanding reply turns out to be the right page, it satisfies that wish and the footer is finished. If it is out of date, the page that is really next is requested at that moment. Refreshes are never held back, because they always ask for page 1 and any refresh reply leaves the list in a consistent state.

The starting value of `pageIndex` also has to change. Today it is 1 before anything has been bound, so if the first load fails and the user pulls the footer, `loadProducts(false)` asks for page 2 and page 1 is skipped. With a starting value of 0, the same gesture asks for page 1. If that overlaps with a refresh which has already bound page 1, the footer's page 1 is compared with 2 and dropped, so no rows are duplicated.

The user must be able to take over at any point. A jump several seconds into their own scrolling would be worse than losing the place, so a drag on the list clears `placeToRestore`, and so does a pull-to-refresh. Both go through `giveUpPlace`, which does nothing while `pageIndex` is 0. At that point no rows are on screen, so a pull is really a retry of a failed first load, and the saved place should survive it.

Failures and a shorter list end the restore gracefully. If a later page fails, the existing message is shown, and `continueRestore(false)` scrolls to the saved row if it is loaded, or to the last row that is. That leaves the user next to the footer, where pulling up asks for the failed page again. If products were removed on the server and an empty page arrives first, the same path applies. For example, with 20 rows left and a saved first row of 23, the list goes to row 19. If page 1 itself is empty, the place is simply cleared.

A second recreation can happen while a restore is still running. Reading the visible rows at that moment would save the top of a half-loaded list, so `currentPlace` returns the unfinished `placeToRestore` when there is one. When no rows are laid out, nothing is saved and the next instance starts normally. The offset is measured from the decorated top of the row minus the layout manager's top padding, because that is what `scrollToPositionWithOffset` expects.

`NavigatorActivity` opens this screen through `createIntent(this)`, and that signature stays as it is. Such a start has no saved state, so it has no place to restore and opens at the top. The comment in `createIntent` does need a correction, because it is no longer true for a recreated screen.

One assumption should be checked in the repository. The single outstanding load-more depends on every request getting a reply, including on network failure, probably as text that fails to parse and lands in the `catch` block. If a type 1 reply can be lost entirely, later load-mores would wait for it until the screen is recreated. The footer would already keep spinning today in that case, since it is only finished from a reply, but the new wait lasts longer.

Tests should pin down the ordering more than the scrolling. The most valuable case sends page 4, delivers a page 1 refresh, then delivers page 4, and checks that nothing is appended and that the next request is for page 2. Others should cover a footer pull after a failed first load asking for page 1, a restore that stops as soon as the saved last row is loaded, a failed page in the middle of a restore, a drag that cancels the jump, and a second save in the middle of a restore that returns the original place.

@@ -5,6 +5,11 @@
  * page, and 20 is the cart count. pageIndex only moves forward after a page is parsed and bound,
  * so a failed load-more asks for the same page again. cartLoadVersion tags each cart-count request
  * so that only the reply to the newest request updates the title.
+ *
+ * Only one load-more request is unanswered at a time. Its page is remembered, and the reply is
+ * used only if that page still follows pageIndex. When the screen is recreated, the rows that were
+ * visible are read from the saved state, and pages are loaded one after another until those rows
+ * are back.
  */
 package com.weltavel.runnering.activity.view
 
@@ -13,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.order.MaterialRepository
 import app.screenshot.ToastUtils
 import com.weltavel.runnering.activity.adapter.MaterialProductAdapter
@@ -42,8 +48,25 @@
      */
     private var cartLoadVersion = 0
 
-    /** 当前页码 */
-    private var pageIndex = 1
+    private lateinit var productLayoutManager: LinearLayoutManager
+
+    /** 当前页码，0 表示尚未加载任何一页 */
+    private var pageIndex = 0
+
+    /**
+     * Page asked for by the load-more request that has no reply yet, or 0 when there is none.
+     */
+    private var pendingLoadMorePage = 0
+
+    /**
+     * Set when another load-more is wanted while pendingLoadMorePage is still unanswered.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * The place to scroll back to after a recreation, or null when there is nothing to restore.
+     */
+    private var placeToRestore: ListPlace? = null
 
     override fun getContentView(): View {
         binding = ActivityMaterialMallBinding.inflate(layoutInflater)
@@ -54,7 +77,9 @@
         StatusBarUtils.setColor(this, resources.getColor(R.color.white))
         // A row click opens the detail screen for that product's id.
         adapter = MaterialProductAdapter { model -> openDetail(model) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        productLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = productLayoutManager
+        placeToRestore = readPlace(savedInstanceState)
         binding.recyclerView.adapter = adapter
 
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -78,9 +103,28 @@
         binding.image.setOnClickListener { finish() }
         binding.topLayout.setOnClickListener { startActivity(MaterialCartActivity.createIntent(this)) }
         binding.middleLayout.setOnClickListener { startActivity(MaterialOrderListActivity.createIntent(this)) }
-        binding.refreshLayout.setOnRefreshListener { loadProducts(true) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports this state, not the jump made by a restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    giveUpPlace()
+                }
+            }
+        })
+        binding.refreshLayout.setOnRefreshListener {
+            giveUpPlace()
+            loadProducts(true)
+        }
         binding.refreshLayout.setOnLoadMoreListener { loadProducts(false) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(KEY_FIRST_POSITION, place.firstPosition)
+        outState.putInt(KEY_LAST_POSITION, place.lastPosition)
+        outState.putInt(KEY_OFFSET, place.offset)
+        }
 
     override fun onDestroy() {
         // The check avoids an uninitialized-property exception if initPresenter never set the
@@ -107,9 +151,27 @@
         // Any type other than 0, 1 or 20 is ignored.
         when (model.type) {
             0 -> handleProductListResponse(model.result, true)
-            1 -> handleProductListResponse(model.result, false)
+            1 -> handleLoadMoreResponse(model.result)
             20 -> handleCartCountResponse(model.result)
         }
+        }
+
+    private fun handleLoadMoreResponse(json: String) {
+        val answeredPage = pendingLoadMorePage
+        val anotherWanted = loadMoreWaiting
+        pendingLoadMorePage = 0
+        loadMoreWaiting = false
+        if (answeredPage == pageIndex + 1) {
+            handleProductListResponse(json, false)
+            return
+            }
+        // A refresh was bound after this page was asked for, so its rows would leave a gap. For
+        // example, page 4 arrives when pageIndex is back at 1.
+        if (anotherWanted) {
+            loadProducts(false)
+        } else {
+            finishRefreshing(false)
+            }
         }
 
     private fun handleProductListResponse(json: String, refresh: Boolean) {
@@ -120,18 +182,20 @@
             if (!isSuccessCode(jsonObject.optInt("code"))) {
                 finishRefreshing(refresh)
                 ToastUtils.showToast(this, getErrorMessage(jsonObject))
+                continueRestore(false)
                 return
                 }
             val type = object : TypeToken<MaterialResponse<MaterialPage<MaterialListProduct>>>() {}.type
             val response = Gson().fromJson<MaterialResponse<MaterialPage<MaterialListProduct>>>(json, type)
             // For example, pageIndex 3 with a load-more reply gives 4, and a refresh reply gives
-            // 1. The value is worked out again here, so it relies on pageIndex not changing
-            // between the request and the reply.
+            // 1. handleLoadMoreResponse has already checked that a load-more reply is for exactly
+            // this page.
             val nextPageIndex = if (refresh) 1 else pageIndex + 1
             bindProducts(response, nextPageIndex, refresh)
         } catch (_: Exception) {
             finishRefreshing(refresh)
             showNetworkError()
+            continueRestore(false)
             }
         }
 
@@ -170,9 +234,18 @@
         if (refresh) {
             // Lets load-more work again after an earlier end-of-list.
             binding.refreshLayout.resetNoMoreData()
-            }
-        val nextPageIndex = if (refresh) 1 else pageIndex + 1
-        materialRepository.loadProductList(nextPageIndex, refresh)
+            materialRepository.loadProductList(1, true)
+            return
+            }
+        // Load-more replies do not say which page they hold, so a second request has to wait for
+        // the reply to the first.
+        if (pendingLoadMorePage != 0) {
+            loadMoreWaiting = true
+            return
+            }
+        // While no page is bound, pageIndex is 0 and this asks for page 1.
+        pendingLoadMorePage = pageIndex + 1
+        materialRepository.loadProductList(pendingLoadMorePage, false)
         }
 
     private fun requestCartCount() {
@@ -205,6 +278,67 @@
         if (!refresh && data.isEmpty()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+        continueRestore(data.isNotEmpty())
+        }
+
+    /**
+     * Takes the next step towards placeToRestore: asks for one more page while the saved rows are
+     * not all loaded, and otherwise scrolls and ends the restore. canLoadMore is false after a
+     * failure or at the end of the list, and then the nearest loaded row has to do.
+     */
+    private fun continueRestore(canLoadMore: Boolean) {
+        val place = placeToRestore ?: return
+        if (pageIndex == 0) {
+            // The first page failed. The place is kept for the user's next attempt.
+            return
+            }
+        val rowCount = adapter.itemCount
+        if (canLoadMore && place.lastPosition >= rowCount) {
+            loadProducts(false)
+            return
+            }
+        placeToRestore = null
+        if (place.firstPosition < rowCount) {
+            productLayoutManager.scrollToPositionWithOffset(place.firstPosition, place.offset)
+        } else if (rowCount > 0) {
+            productLayoutManager.scrollToPosition(rowCount - 1)
+            }
+        }
+
+    /**
+     * Ends a restore because the user moves the list. Before any page is bound there is nothing to
+     * move, so a pull then counts as another attempt at the first load and keeps the place.
+     */
+    private fun giveUpPlace() {
+        if (pageIndex > 0) {
+            placeToRestore = null
+            }
+        }
+
+    private fun currentPlace(): ListPlace? {
+        // An unfinished restore is saved again as it is, not as the half-loaded list.
+        placeToRestore?.let { return it }
+        if (!this::productLayoutManager.isInitialized) {
+            return null
+            }
+        val firstPosition = productLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+            }
+        val row = productLayoutManager.findViewByPosition(firstPosition) ?: return null
+        val offset = productLayoutManager.getDecoratedTop(row) - productLayoutManager.paddingTop
+        return ListPlace(firstPosition, productLayoutManager.findLastVisibleItemPosition(), offset)
+        }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_FIRST_POSITION)) {
+            return null
+            }
+        return ListPlace(
+                state.getInt(KEY_FIRST_POSITION),
+                state.getInt(KEY_LAST_POSITION),
+                state.getInt(KEY_OFFSET)
+        )
         }
 
     private fun finishRefreshing(refresh: Boolean) {
@@ -240,12 +374,23 @@
         startActivity(MaterialDetailActivity.createIntent(this, product.id))
         }
 
+    /**
+     * The rows that were visible when the state was saved. offset is the distance in pixels from
+     * the top of the list area to the first of them, negative when that row is partly scrolled off.
+     */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
     companion object {
+        private const val KEY_FIRST_POSITION = "material_mall_first_position"
+        private const val KEY_LAST_POSITION = "material_mall_last_position"
+        private const val KEY_OFFSET = "material_mall_offset"
+
         /**
          * 创建跳转意图。
          */
         fun createIntent(context: Context): Intent {
-            // The intent has no extras, so the screen always starts from page 1.
+            // The intent has no extras, so a newly opened screen starts at the top of page 1. Only
+            // a recreated screen goes back to a saved place.
             return Intent(context, MaterialMallActivity::class.java)
             }
         }
